Camera control values are always sent to port 8899. A camera reached through port forwarding, or one configured to use another control port, cannot receive them. The launching screen should be able to name the port with a CameraControlPort intent extra. Without it, the port stays 8899.

When applyAgain is set, SettingTask builds two URLs of the form http://host:8899/?action=command&dest=0&plugin=0&id=…&group=01&value=…, one for each id and value pair. The host comes from CameraAddress.get(activity), and the port is written into both string literals. The resolution and frame rate commands use the host alone, so the address probably holds no port of its own. That leaves the control port as the only one that cannot be changed. A camera behind a router that maps the control service to another external port can still take resolution and frame rate changes, but the refresh action (pendingAction 4) always reaches the wrong port.

The launching intent already carries the page text as the SettingContent extra, so an optional integer extra in the same intent is the natural way to pass the port. I read it in SettingTask, right where the two control URLs are built, with activity.getIntent().getIntExtra. I do not add a new public field set in onCreate. The port matters only on this path, and reading it there keeps the change in one spot. getIntent only returns a stored reference, so calling it from the background thread is harmless. A new CameraAddress variant would reach beyond this screen, so I leave that alone.

A missing extra gives 8899, so existing launches send exactly the same URLs as today. For example, id 7 and value 3 still go to http://host:8899/?action=command&dest=0&plugin=0&id=7&group=01&value=3. With CameraControlPort set to 18899, the same pair goes to http://host:18899/… and everything after the port stays the same. A value of 0, a negative number or anything above 65535 would only give a URL that fails later, so it falls back to 8899. The fallback branch for pendingAction 1 and 2 does not change.

Two comments state the fixed port: the one on the camera id and value fields and the one inside the send loop. Both need to describe the configurable port. A test should launch with and without the extra and check the request URLs. It should also cover an out-of-range value falling back to 8899.

@@ -86,7 +86,8 @@
     public int fps = 0;
     /**
      * Ids and values come from the first two {...} objects inside the first [...] of the page
-     * text; SettingTask sends each pair to port 8899.
+     * text; SettingTask sends each pair to the camera control port, which is 8899 unless the
+     * launching intent gives another in its CameraControlPort extra.
      */
     public int camera_id1 = 0;
     public int camera_value1 = 0;
@@ -472,16 +473,24 @@
             // Checked after the action switch, so if applyAgain is already true, actions 1 and 2
             // also send the control requests and their URL is overwritten.
             if (applyAgain) {
+                // The control port comes from the launching intent's CameraControlPort extra and
+                // falls back to 8899 when the extra is missing or outside 1..65535.
+                int controlPort = activity.getIntent().getIntExtra("CameraControlPort", 8899);
+                if (controlPort < 1 || controlPort > 65535) {
+                    controlPort = 8899;
+                }
                 // Send both camera control values
                 for (int i = 0; i < 2; i++) {
-                    // Each pass sends one id and value to port 8899 on the same host; both calls
-                    // are enqueued without waiting, so they may complete in either order.
+                    // Each pass sends one id and value to the control port on the same host; both
+                    // calls are enqueued without waiting, so they may complete in either order.
                     if (i == 0) {
-                        commandUrl = "http://" + CameraAddress.get(activity) + ":8899/?action=command&dest=0&plugin=0&id="
+                        commandUrl = "http://" + CameraAddress.get(activity) + ":" + Integer.toString(controlPort)
+                                + "/?action=command&dest=0&plugin=0&id="
                                 + Integer.toString(camera_id1) +
                                 "&group=01&value=" + Integer.toString(camera_value1);
                     } else if (i == 1) {
-                        commandUrl = "http://" + CameraAddress.get(activity) + ":8899/?action=command&dest=0&plugin=0&id="
+                        commandUrl = "http://" + CameraAddress.get(activity) + ":" + Integer.toString(controlPort)
+                                + "/?action=command&dest=0&plugin=0&id="
                                 + Integer.toString(camera_id2) +
                                 "&group=01&value=" + Integer.toString(camera_value2);
                     }
